The three past-data drawing routines each carry their own copy of the same work: select the rows of the current target inside the preference window, compute the hour angle, project the baseline and turn the orientation into an angle. Only the canvases they draw on and the usePastData check differ. Any correction to the selection or the angle has to be made three times, and the copies can drift apart. I want one shared path that holds this logic. What each public method draws, when it refreshes and when it gives up must stay exactly as today.

Today drawPastData, drawPastDataOnParallacticCanvas and drawPastDataOnOrbitalMotionCanvas each take about fifty lines. In each one the body is the same sequence. It returns if pastDataArray is empty and fetches the ApesUif, target, observatory and observation-date singletons. It builds one ModelProjectedBaseLineAndDelay and reads the PASTDATALIMIT_DBL preference to compute pastDataLimit. It then walks the list with an iterator, keeping rows whose target compares equal to the object name and whose mjd is at least the limit. For each kept row it computes gmst from Pal, adds the longitude, subtracts the right ascension to get lha, sets the vector in north, east, up order, calls computeUVBTheta and converts getBaselineOrientation_deg to radians.

Only three things separate the copies. The first is which canvas draw call follows the angle. The second is which canvas refresh follows the loop. The third is whether usePastData is consulted first. The canvas-specific inputs also differ. The orbital variant reads the planet count from GroupModelOrbitalParams and never asks for the reference star. The parallactic variant asks GroupModelReferenceStar for the current reference star and never reads the planet count. drawPastData reads both.

This is the core computation of the class, and nothing keeps the three copies in step. They have already drifted in small ways. drawPastData writes "ModelTargetStar .getInstance()" with a stray space. Only drawPastData carries the explanatory comments about sidereal time, vector order and degree-to-radian conversion. The two single-canvas copies use a different indentation for their draw calls. None of this is wrong yet. But if someone corrects the hour-angle formula or the window test in the method they happen to be reading, the canvases that listen to this model will plot different angles for the same row. The orbital and parallactic canvases register as value listeners and call their own single-canvas method, while the menu actions only load the catalog and set usePastData.

I will move the whole selection-and-projection loop into one private method. It takes two booleans, one per canvas, so each caller says which canvases should receive the drawn rows and the refresh. drawPastData becomes a call with both true. drawPastDataOnParallacticCanvas keeps its usePastData early return and then calls the shared method with only the parallactic flag. drawPastDataOnOrbitalMotionCanvas does the same with only the orbital flag. The empty-list check moves into the shared method. Both single-canvas methods returned silently in either case, so checking usePastData first and the list second changes nothing observable.

I considered folding usePastData into the shared method as a third parameter, or letting the shared method consult the field itself. I prefer to leave the flag in the two public methods that honour it. The field's own comment says it gates the single-canvas methods and not drawPastData. That contract reads most clearly when the check sits in the methods it applies to, and the shared routine stays a pure "draw these rows on these canvases" step. Another option was an interface or callback per canvas. But the two canvas calls take different first-argument types, an int planet count versus a ModelReferenceStar. Two booleans with plain if blocks keep the calls typed exactly as they are now and need no new type.

I do not want the single-canvas methods to start touching singletons they never touched before. So the shared method reads the reference star only when the parallactic flag is set, and the planet count only when the orbital flag is set. The local variables are initialised to null and 0 so the compiler sees them definitely assigned. The placeholder values are never passed on, because each draw call sits behind the same flag that guarded the read. drawPastData sets both flags, so it still reads both, in the same order as now.

Refresh keeps its current timing. Each requested canvas is refreshed once after the loop, even when no row matched, and not at all when the list is empty, because the early return comes first. drawPastData still refreshes the orbital canvas before the parallactic one. Each single-canvas call refreshes only its own canvas, as before. The comment above the refresh needs rewording, since it currently says both canvases are refreshed. With the new flags that holds only for drawPastData.

Inside the loop the per-row work does not change. The postData projector is still created once per call and reused. Each row still calls setBVect before computeUVBTheta, so no vector leaks from one row into the next. The existing comments on the sidereal time, vector order and radian conversion move along with the code, and now describe the path all three callers use.

Here is a concrete case with the window at years = 2 and an observation MJD of 60000. pastDataLimit is 60000 − 730 = 59270. Take a catalog with rows for the current target at mjd 59300 and 59200. Today drawPastData draws the 59300 row on both canvases, skips the 59200 row and refreshes both. With usePastData true, drawPastDataOnParallacticCanvas independently recomputes the same limit and draws the 59300 row only on the parallactic canvas. Under the shared method the numbers are identical. The 59300 row passes the mjd >= pastDataLimit test, the 59200 row fails it, and the angle comes from the same gmst + longitude − alpha hour angle. The only difference is that there is one place to read it.

Next, take the single-canvas methods with usePastData false and a non-empty list, which is the state after the menu turns past data off through setUsePastData(false). Today each returns at its second check and draws and refreshes nothing. After the change each returns at its first and only check in the public method, with the same outcome. With an empty list and usePastData true, today's first check returns. After the change the shared method's first check returns, again before any singleton is touched.

The null-row path of loadPastDataFile does not interact with this. It leaves rows loaded but usePastData unchanged, and the split of responsibility for the flag is preserved exactly. drawPastData still draws those rows regardless of the flag, and the single-canvas methods still skip them unless the flag was already on.

The class header comment describes the three draw methods as each reading the list and refreshing the canvases. I will update it to say they share one routine that refreshes only the canvases it drew on. The Javadoc on each public method stays accurate. "Same filter and angle computation as drawPastData" is now true by construction rather than by copy. No public signature changes, and the new method is private, so the menu and canvas code compile and behave as before.

A test should load a small catalog for a fixed target. It should include rows on both sides of the window, a row for a different target name and a row differing only in letter case. It should then check the following. Each of the three public methods passes the same mjd, angle and errDphi sequence to the canvas methods it targets. drawPastDataOnOrbitalMotionCanvas never calls the parallactic draw or refresh, and the reverse holds too. drawPastData still draws when usePastData is false. The single-canvas methods do nothing when it is false. With no row matching, each still refreshes exactly the canvases it owns.

@@ -3,9 +3,10 @@
  * target, each measurement's projected baseline angle on the orbital-motion and parallactic
  * canvases. loadPastDataFile fills the shared list with one PastData per readable row, turns the
  * usePastData flag on only when no row had a null value, and then fires a change event. The three
- * draw methods read that list, keep rows whose target name equals the current target and whose MJD
- * is not older than the preference window, convert each baseline vector into an orientation angle
- * through ModelProjectedBaseLineAndDelay, and refresh the canvases after the last row.
+ * draw methods share one routine that reads that list, keeps rows whose target name equals the
+ * current target and whose MJD is not older than the preference window, converts each baseline
+ * vector into an orientation angle through ModelProjectedBaseLineAndDelay, and refreshes the
+ * canvases it drew on after the last row.
  */
 package org.renvivel.paos.apes.main;
 
@@ -198,20 +199,35 @@
 	 * once if no rows are loaded.
 	 */
 	public void drawPastData() {
+		drawMatchingPastData(true, true);
+	}
+	
+	/**
+	 * Shared by the three draw methods: keeps the rows of the current target that are inside the
+	 * preference window, converts each baseline vector into an orientation angle and draws it on
+	 * the requested canvases, then refreshes each requested canvas once. It returns at once if no
+	 * rows are loaded and never looks at usePastData.
+	 */
+	private void drawMatchingPastData(boolean onOrbitalMotion, boolean onParallactic) {
 		
 		if (pastDataArray.isEmpty() ){
 			return;
 		}
 		
 		ApesUif uif = ApesUif.getInstance();
-		ModelTargetStar target = ModelTargetStar .getInstance();
+		ModelTargetStar target = ModelTargetStar.getInstance();
 		ModelObservatoryPosition observatory = ModelObservatoryPosition.getInstance();
-		ModelObservationDate observationDate = ModelObservationDate .getInstance();
+		ModelObservationDate observationDate = ModelObservationDate.getInstance();
 
 		ModelProjectedBaseLineAndDelay postData = new ModelProjectedBaseLineAndDelay();
 
-		ModelReferenceStar referenceStar = GroupModelReferenceStar
-		.getInstance().getCurrentModelReferenceStar();
+		// The reference star is only needed on the parallactic canvas and the planet count only
+		// on the orbital-motion canvas, so each is read only when its canvas is requested.
+		ModelReferenceStar referenceStar = null;
+		if (onParallactic) {
+			referenceStar = GroupModelReferenceStar
+			.getInstance().getCurrentModelReferenceStar();
+		}
 		
 		String targetName = target.getObjectName();
 		double years = ModelPreferences.getInstance().getDoubleValue(EnumPreferences.PASTDATALIMIT_DBL);
@@ -220,7 +236,11 @@
 		double pastDataLimit = observationDate.getModifiedJulianDate()-365.0*years;
 
 
-		int nbPlanets = GroupModelOrbitalParams.getInstance().getCurrentNumberOfPlanets();
+		// The planet count is passed unchanged to each orbital-canvas draw call.
+		int nbPlanets = 0;
+		if (onOrbitalMotion) {
+			nbPlanets = GroupModelOrbitalParams.getInstance().getCurrentNumberOfPlanets();
+		}
 
 		Pal pal = new Pal();
 
@@ -256,25 +276,33 @@
 					// radians.
 					double angle = Math.toRadians(postData.getBaselineOrientation_deg());
 
-					uif.primaPanel.getOrbitalMotionCan()
-					.drawPastDataProjectedBaseLineOnOrbitalMotionCanvas(
-							nbPlanets, mjd, angle, errDphi);
-
-					uif.primaPanel.getParallacticMotionCan()
-					.drawPastDataProjectedBaseLineOnParallacticCanvas(
-							referenceStar, mjd, angle, errDphi);
+					if (onOrbitalMotion) {
+						uif.primaPanel.getOrbitalMotionCan()
+						.drawPastDataProjectedBaseLineOnOrbitalMotionCanvas(
+								nbPlanets, mjd, angle, errDphi);
+					}
+
+					if (onParallactic) {
+						uif.primaPanel.getParallacticMotionCan()
+						.drawPastDataProjectedBaseLineOnParallacticCanvas(
+								referenceStar, mjd, angle, errDphi);
+					}
 
 				}
 
 			}
 		}
-		// Both canvases are refreshed once, after every row is drawn, and also when no row
+		// Each requested canvas is refreshed once, after every row is drawn, and also when no row
 		// matched.
-		uif.primaPanel.getOrbitalMotionCan().refresh(
-				uif.primaPanel.getOrbitalMotionCan().getGraphics());
-
-		uif.primaPanel.getParallacticMotionCan().refresh(
-				uif.primaPanel.getParallacticMotionCan().getGraphics());
+		if (onOrbitalMotion) {
+			uif.primaPanel.getOrbitalMotionCan().refresh(
+					uif.primaPanel.getOrbitalMotionCan().getGraphics());
+		}
+
+		if (onParallactic) {
+			uif.primaPanel.getParallacticMotionCan().refresh(
+					uif.primaPanel.getParallacticMotionCan().getGraphics());
+		}
 
 	}
 	
@@ -284,63 +312,11 @@
 	 */
 	public void drawPastDataOnParallacticCanvas() {
 		
-		if (pastDataArray.isEmpty() ){
-			return;
-		}
-		
 		if (usePastData == false ){
 			return;
 		}
 		
-		ApesUif uif = ApesUif.getInstance();
-		ModelTargetStar target = ModelTargetStar.getInstance();
-		ModelObservatoryPosition observatory = ModelObservatoryPosition.getInstance();
-		ModelObservationDate observationDate = ModelObservationDate.getInstance();
-
-		ModelProjectedBaseLineAndDelay postData = new ModelProjectedBaseLineAndDelay();
-
-		ModelReferenceStar referenceStar = GroupModelReferenceStar
-		.getInstance().getCurrentModelReferenceStar();
-		
-		String targetName = target.getObjectName();
-		double years = ModelPreferences.getInstance().getDoubleValue(EnumPreferences.PASTDATALIMIT_DBL);
-		double pastDataLimit = observationDate.getModifiedJulianDate()-365.0*years;
-
-
-		Pal pal = new Pal();
-
-		Iterator<PastData> it = pastDataArray.iterator(); 
-		while (it.hasNext()) {
-			PastData pastData = it.next();
-			if (pastData.getTarget().compareTo(targetName) == 0){
-				double Beast = pastData.getBeast_m();
-				double Bnorth = pastData.getBnorth_m();
-				double Bup = pastData.getBup_m();
-				double mjd =  pastData.getMjd();
-				double errDphi = pastData.getErrDphi_microarcsec();
-				
-				if (mjd >= pastDataLimit) {
-
-					double gmst = pal.Gmst(mjd);
-					double longi = Math.toRadians(observatory.getLongitudeDegre());
-					double sesa = gmst + longi;
-					double lha = sesa - target.getAlphaRadian();
-
-					postData.setBVect(Bnorth, Beast, Bup);
-					postData.computeUVBTheta(target.getAlphaRadian(), target.getDeltaRadian(), observatory.getLatitudeRadian(), lha);
-
-					double angle = Math.toRadians(postData.getBaselineOrientation_deg());
-
-					uif.primaPanel.getParallacticMotionCan()
-							.drawPastDataProjectedBaseLineOnParallacticCanvas(
-									referenceStar, mjd, angle, errDphi);
-				}
-
-			}
-		}
-		uif.primaPanel.getParallacticMotionCan().refresh(
-				uif.primaPanel.getParallacticMotionCan().getGraphics());
-
+		drawMatchingPastData(false, true);
 	}
 	/**
 	 * Same filter and angle computation as drawPastData, but draws only on the orbital-motion
@@ -348,61 +324,10 @@
 	 */
 	public void drawPastDataOnOrbitalMotionCanvas() {
 		
-		if (pastDataArray.isEmpty() ){
-			return;
-		}
-		
 		if (usePastData==false) 
 			return;
 		
-		ApesUif uif = ApesUif.getInstance();
-		ModelTargetStar target = ModelTargetStar.getInstance();
-		ModelObservatoryPosition observatory = ModelObservatoryPosition.getInstance();
-		ModelObservationDate observationDate = ModelObservationDate.getInstance();
-
-		ModelProjectedBaseLineAndDelay postData = new ModelProjectedBaseLineAndDelay();
-
-		String targetName = target.getObjectName();
-		double years = ModelPreferences.getInstance().getDoubleValue(EnumPreferences.PASTDATALIMIT_DBL);
-		double pastDataLimit = observationDate.getModifiedJulianDate()-365.0*years;
-
-		// The planet count is passed unchanged to each orbital-canvas draw call.
-		int nbPlanets = GroupModelOrbitalParams.getInstance().getCurrentNumberOfPlanets();
-		
-		Pal pal = new Pal();
-
-		Iterator<PastData> it = pastDataArray.iterator(); 
-		while (it.hasNext()) {
-			PastData pastData = it.next();
-			if (pastData.getTarget().compareTo(targetName) == 0){
-				double Beast = pastData.getBeast_m();
-				double Bnorth = pastData.getBnorth_m();
-				double Bup = pastData.getBup_m();
-				double mjd =  pastData.getMjd();
-				double errDphi = pastData.getErrDphi_microarcsec();
-				
-				if (mjd >= pastDataLimit) {
-
-					double gmst = pal.Gmst(mjd);
-					double longi = Math.toRadians(observatory.getLongitudeDegre());
-					double sesa = gmst + longi;
-					double lha = sesa - target.getAlphaRadian();
-
-					postData.setBVect(Bnorth, Beast, Bup);
-					postData.computeUVBTheta(target.getAlphaRadian(), target.getDeltaRadian(), observatory.getLatitudeRadian(), lha);
-
-					double angle = Math.toRadians(postData.getBaselineOrientation_deg());
-
-					uif.primaPanel.getOrbitalMotionCan()
-							.drawPastDataProjectedBaseLineOnOrbitalMotionCanvas(
-									nbPlanets, mjd, angle, errDphi);
-				}
-
-			}
-		}
-		uif.primaPanel.getOrbitalMotionCan().refresh(
-				uif.primaPanel.getOrbitalMotionCan().getGraphics());
-
+		drawMatchingPastData(true, false);
 	}
 
 	/**
